The modification checks on a menu item answer only yes or no. When an item or combo cannot be ordered with its defaults, a caller of the menu butler cannot learn which rule is broken, which modifier group or modifier breaks it, or which combo component it belongs to, so it cannot point the customer at the right choice. Make the butler able to list every such reason for a menu item, in menu order, with an empty list when nothing needs changing. The existing yes/no checks must keep their signatures and their answers.

The existing checks form a chain of functions that each return a Boolean. modificationsRequiredForMenuItem asks the components of a combo, or the default sales item, and the question then passes to modifier groups and to single modifiers. Every level reduces what it learns to true or false, so the cause is lost as soon as it is found. A caller that gets true knows that something is wrong with the defaults, but not what or where.

The loss is greatest in the group check. Its final return joins three different rules with ||: the total is below minimumItems, the total is above maximumItems, or the count of distinct modifiers is above maxDistinctOptions. These call for different actions from a customer, who has to add something in the first case and remove something in the other two. The loop before that return also leaves the function at the first option that fails, so the totals are never judged in that case.

I want one walk over the menu that produces the reasons, with the Boolean functions asking only whether the walk produces anything. The alternative is a second set of functions that collects reasons beside the present checks. That would duplicate every range test and every recursion step, and the two sets could drift apart until the list is empty while the check says true. With a single walk, that disagreement cannot arise.

The walk should be lazy. Today any stops at the first failing component, group or nested group, and the loop returns true at the first failing option. If each level built a full list, every yes/no question would pay for the whole tree. A Kotlin sequence solves this, because calling any() on it runs the walk only as far as the first reason, while toList() runs it to the end. The builder is part of the standard library, so no import is needed.

The function that callers use should still return a List and not the sequence itself. The walk reads state.menu while it runs, so a sequence that is kept and consumed later could see a menu that has changed in the meantime. Calling toList() inside modificationReasonsForMenuItem settles the answer at the time of the call. The lazy functions stay private, so nobody outside the class has to think about when they are evaluated.

Each reason needs a type and a location. I use a small data class, ModificationReason, with a ReasonType, an optional groupId, an optional modifierId and an optional component. Reasons about totals carry only the group, and a per-option excess carries the group and the modifier. Message texts would be a poor substitute for the type, because a screen has to choose its own wording and should not have to parse a string.

The component matters for combos. Two components can both have a missing default item, and without a location their reasons would look the same. reasonsForComponent therefore copies the component into each reason that it passes on. I store the component object itself because the function already has it in hand, and this assumes nothing about how a component is identified. The map call on a sequence is lazy too, so the early stop survives.

Take a group with minimumItems 1, maximumItems 2, maxDistinctOptions 0 and three available options with a default quantity of 1 each, none of which has nested groups or a per-option limit. The total is 3, and 2 lies in 1..2, so the present code returns true and says nothing more. With the new code the walk yields one reason, ABOVE_MAXIMUM_ITEMS with that group's id, and the Boolean function still returns true. The value 0 for maxDistinctOptions never lies in a range that starts at 1, so it adds nothing.

Now take group 7 with minimumItems 0, maximumItems 2, perOptionMaximum 2 and maxDistinctOptions 0, where the only option, modifier 9, is available, has a default quantity of 3 and no nested groups. The present loop finds 2 in 1..2 and returns true before it has added anything to the totals. The new walk first yields ABOVE_PER_OPTION_MAXIMUM for group 7 and modifier 9. It then goes on to a total of 3 and yields ABOVE_MAXIMUM_ITEMS for group 7. The customer has to satisfy both limits, so both belong in the list.

The same reasoning applies inside a modifier. At present a per-option excess ends the check, and the nested groups are looked at only in the else if branch. I make these two independent tests, so that an excess does not hide a problem in a nested group. The Boolean answer cannot change, because the excess alone already makes it true, and any() stops there before a nested group is visited.

modificationsRequiredForModifier takes no group id, and its signature has to stay as it is. The private reasonsForModifier therefore gets optional groupId and modifierId parameters, which the group loop fills in and the Boolean function leaves out. Reasons from nested groups carry the id of the nested group, because that is where the choice has to be made. They do not name the parent modifier, which is a limit I accept for now.

The quiet cases must stay quiet. A missing modifier, a null sales item, an unknown group, a group without modifierIds and a combo without a combo record all give false today, and each of them must yield no reason. In the other direction, a component without a resolvable default sales item gives true today, so it needs a reason of its own, DEFAULT_ITEM_MISSING. An unavailable default sales item on a plain menu item likewise becomes DEFAULT_ITEM_UNAVAILABLE. The component check does not test isAvailable on its sales item, and I leave that as it is because the Boolean answers must not move.

ButlerModule provides the butler as IMenuButler, so code that receives it that way can reach the new function only once the interface declares it. The interface is a separate file, and declaring the function there is a natural follow-up once a screen needs it. Until then the function is available on MenuButler itself, as modificationsRequiredForComponent and the other checks that are not overrides already are.

A test should pin the two groups above, including the order of the two reasons for group 7. It should also cover a combo with two components that lack a default item, and expect two reasons with different component values. For nesting, a modifier over its per-option limit whose nested group is below its minimum should give both reasons, with the nested group's id on the second. Finally, for each of these items and for one with valid defaults, the list should be empty exactly when modificationsRequiredForMenuItem returns false.

@@ -5,6 +5,7 @@
  * return null, false or an empty list when the menu holds no data. The modification checks descend
  * from menu item to combo components or default sales item, then to modifier groups and each
  * modifier, whose nested groups are checked against that modifier's own default options.
+ * The checks share one lazy walk, and modificationReasonsForMenuItem lists all that it finds.
  * populateFullMenu and clearCurrentMenu change the menu and then save the state.
  */
 package com.norsarel.ao.core.control.butler.impl
@@ -230,7 +231,19 @@
         }
     }
 
+    /**
+     * Lists, in menu order, every rule that the default configuration of menuItem breaks. The list
+     * is empty exactly when modificationsRequiredForMenuItem returns false.
+     */
+    fun modificationReasonsForMenuItem(menuItem: NoloMenuItem): List<ModificationReason> {
+        return reasonsForMenuItem(menuItem).toList()
+    }
+
     fun modificationsRequiredForComponent(comboComponent: NoloComboComponent): Boolean {
+        return reasonsForComponent(comboComponent).any()
+    }
+
+    private fun reasonsForComponent(comboComponent: NoloComboComponent): Sequence<ModificationReason> {
         // Uses the first item group flagged default. With no such group, no menu data, or an
         // unknown default sales item, the component counts as needing modifications.
         val defaultItemGroup = comboComponent.itemGroups.firstOrNull { it.isDefault }
@@ -240,28 +253,33 @@
             null
         }
 
-        return salesItem?.let {
-            modificationsRequiredForSalesItem(it)
-        } ?: true
+        val reasons = salesItem?.let { reasonsForSalesItem(it) }
+            ?: sequenceOf(ModificationReason(ReasonType.DEFAULT_ITEM_MISSING))
+        // Several components can break the same rule, so each reason names its component.
+        return reasons.map { it.copy(component = comboComponent) }
     }
 
     override fun modificationsRequiredForMenuItem(menuItem: NoloMenuItem): Boolean {
+        return reasonsForMenuItem(menuItem).any()
+    }
+
+    private fun reasonsForMenuItem(menuItem: NoloMenuItem): Sequence<ModificationReason> = sequence {
         // A combo needs modifications if any component does; a combo without a combo record needs
         // none.
         if (hasMenu() && menuItem.isCombo) {
-            val combo = state.menu.getCombo(menuItem.id)
-            return combo?.components?.any {
-                modificationsRequiredForComponent(it)
-            } ?: false
+            state.menu.getCombo(menuItem.id)?.components?.forEach {
+                yieldAll(reasonsForComponent(it))
+            }
+            return@sequence
         }
 
         val salesItem = getDefaultSalesItem(menuItem)
         // An unavailable default sales item forces modifications; a null one is passed on and
-        // yields false.
-        return if (salesItem?.isAvailable == false) {
-            true
-        } else {
-            modificationsRequiredForSalesItem(salesItem)
+        // yields no reason.
+        if (salesItem?.isAvailable == false) {
+            yield(ModificationReason(ReasonType.DEFAULT_ITEM_UNAVAILABLE))
+        } else {
+            yieldAll(reasonsForSalesItem(salesItem))
         }
     }
 
@@ -270,39 +288,51 @@
         defaultQuantity: Int,
         modifierPerOptionMax: Int
     ): Boolean {
+        return reasonsForModifier(modifier, defaultQuantity, modifierPerOptionMax).any()
+    }
+
+    private fun reasonsForModifier(
+        modifier: NoloModifier?,
+        defaultQuantity: Int,
+        modifierPerOptionMax: Int,
+        groupId: Int? = null,
+        modifierId: Int? = null
+    ): Sequence<ModificationReason> = sequence {
         // A missing modifier never needs modifications. A maximum of 0 never falls in the range
-        // below, so it sets no limit; e.g. maximum 2 with default 3 puts 2 in 1..2 and returns
-        // true.
-        if (modifier == null) return false
+        // below, so it sets no limit; e.g. maximum 2 with default 3 puts 2 in 1..2 and yields a
+        // reason.
+        if (modifier == null) return@sequence
 
         /* modifier requires modifications if it is pre-selected but the default quantity is
          * greater than the allowed maximum */
-        return if (modifierPerOptionMax in 1..(defaultQuantity - 1)) {
-            true
+        if (modifierPerOptionMax in 1..(defaultQuantity - 1)) {
+            yield(ModificationReason(ReasonType.ABOVE_PER_OPTION_MAXIMUM, groupId, modifierId))
         }
         /* modifier requires modifications if it is pre-selected and nested modifiers require
          * modifications */
-        else if (defaultQuantity > 0) {
+        if (defaultQuantity > 0) {
             // Nested groups use this modifier's default options, and the recursion goes as deep as
             // the menu nests groups.
-            modifier.modifierModifierGroups.any { modifierGroupRef ->
-                modificationsRequiredForModifierGroup(
-                    modifierGroupRef.modifierGroupId,
-                    modifier.defaultOptions
-                )
-            }
-        } else {
-            false
+            modifier.modifierModifierGroups.forEach { modifierGroupRef ->
+                yieldAll(reasonsForModifierGroup(modifierGroupRef.modifierGroupId, modifier.defaultOptions))
+            }
         }
     }
 
     fun modificationsRequiredForModifierGroup(groupId: Int, defaultOptions: List<NoloDefaultOption>): Boolean {
+        return reasonsForModifierGroup(groupId, defaultOptions).any()
+    }
+
+    private fun reasonsForModifierGroup(
+        groupId: Int,
+        defaultOptions: List<NoloDefaultOption>
+    ): Sequence<ModificationReason> = sequence {
         // Without menu data, for an unknown group, or for a group with no modifier ids, the group
         // counts as needing nothing.
-        if (!hasMenu()) return false
-
-        val modifierGroup = state?.menu?.getModifierGroup(groupId) ?: return false
-        val options = modifierGroup.modifierIds ?: return false
+        if (!hasMenu()) return@sequence
+
+        val modifierGroup = state?.menu?.getModifierGroup(groupId) ?: return@sequence
+        val options = modifierGroup.modifierIds ?: return@sequence
 
         // Totals sum default quantities and count options with a positive default; e.g. minimum 1,
         // maximum 2 and defaults 1,1,1 give total 3, and 2 in 1..2 flags the group. A maximum or
@@ -320,14 +350,13 @@
                 0
             }
 
-            if (isAvailable && modificationsRequiredForModifier(
-                    modifier,
-                    defaultQuantity,
-                    modifierGroup.perOptionMaximum
+            if (isAvailable) {
+                // The reasons of each option come before those of the group totals.
+                yieldAll(
+                    reasonsForModifier(
+                        modifier, defaultQuantity, modifierGroup.perOptionMaximum, groupId, optionId
+                    )
                 )
-            ) {
-                // Stops at the first option whose own checks fail, before the totals are complete.
-                return true
             }
             totalQuantity += defaultQuantity
             if (defaultQuantity > 0) {
@@ -337,21 +366,28 @@
 
         /* group requires modifications if modifier total is lower than minimum, higher than maximum,
          * or if distinct modifier total is higher than the set maximum distinct options */
-        return ((totalQuantity < modifierGroup.minimumItems) ||
-            (modifierGroup.maximumItems in 1..(totalQuantity - 1)) ||
-            (modifierGroup.maxDistinctOptions in 1..(totalDistinctModifiers - 1)))
+        if (totalQuantity < modifierGroup.minimumItems) {
+            yield(ModificationReason(ReasonType.BELOW_MINIMUM_ITEMS, groupId))
+        }
+        if (modifierGroup.maximumItems in 1..(totalQuantity - 1)) {
+            yield(ModificationReason(ReasonType.ABOVE_MAXIMUM_ITEMS, groupId))
+        }
+        if (modifierGroup.maxDistinctOptions in 1..(totalDistinctModifiers - 1)) {
+            yield(ModificationReason(ReasonType.ABOVE_MAXIMUM_DISTINCT_OPTIONS, groupId))
+        }
     }
 
     fun modificationsRequiredForSalesItem(salesItem: NoloSalesItem?): Boolean {
-        // A null sales item needs none; otherwise one failing modifier group, checked with the
-        // sales item's default options, is enough.
-        if (salesItem == null) return false
-
-        return salesItem.modifierGroupIds.any { groupId ->
-            modificationsRequiredForModifierGroup(
-                groupId,
-                salesItem.defaultOptions
-            )
+        return reasonsForSalesItem(salesItem).any()
+    }
+
+    private fun reasonsForSalesItem(salesItem: NoloSalesItem?): Sequence<ModificationReason> = sequence {
+        // A null sales item needs none; otherwise every modifier group is checked with the sales
+        // item's default options.
+        if (salesItem == null) return@sequence
+
+        salesItem.modifierGroupIds.forEach { groupId ->
+            yieldAll(reasonsForModifierGroup(groupId, salesItem.defaultOptions))
         }
     }
 
@@ -372,4 +408,24 @@
     class MenuState {
         var menu = FullMenu()
     }
+
+    /**
+     * One rule that a default configuration breaks, with the modifier group, modifier and combo
+     * component it concerns where there is one.
+     */
+    data class ModificationReason(
+        val type: ReasonType,
+        val groupId: Int? = null,
+        val modifierId: Int? = null,
+        val component: NoloComboComponent? = null
+    )
+
+    enum class ReasonType {
+        DEFAULT_ITEM_MISSING,
+        DEFAULT_ITEM_UNAVAILABLE,
+        BELOW_MINIMUM_ITEMS,
+        ABOVE_MAXIMUM_ITEMS,
+        ABOVE_MAXIMUM_DISTINCT_OPTIONS,
+        ABOVE_PER_OPTION_MAXIMUM
+    }
 }
